The splash adapter tests only ever drive one adapter, which records into one shared list. Nothing checks that callbacks reach the adapter that made the request. If two splashes were loaded, one could receive the other's "loaded", "show" or "gotoMain" and no test would fail. The tests are also loose in two spots. The success test never confirms the ad is loaded before show is called. The not-started test asserts before anything posted to the main looper can run. I want each splash's callbacks pinned to its own listener, and both existing cases tightened.

Today the test class has one factory, `adapter(String platform)`. It builds a `KsSplashAdapter` and wires all six `LoadListener` callbacks, plus the `ksGoListener` hook, to append tags to the single `events` field. Each test uses exactly one adapter, so every recorded tag necessarily came from that adapter. That is fine for checking order, but it cannot catch callbacks going to the wrong place. If the SDK side kept a single shared listener, or the adapter registered itself somewhere global, a second adapter's "loaded" would land in the first one's list. With one adapter per test that is invisible.

To test routing, I need two adapters that record separately. The least intrusive way is an overload, `adapter(String platform, List<String> record)`, that does what the current factory does but appends to `record`. The existing `adapter(String)` then just delegates with `events`. The two existing tests keep calling `adapter("ks")` and `adapter("not-started")` unchanged, and their recorded lists are built exactly as before. I prefer this to creating a second `events`-like field, because that would duplicate the whole listener block. The lambda for `ksGoListener` captures the parameter, which is effectively final, so it compiles as it does now.

The new test needs the same setup as the success test: an activity set as the display activity, and "ks" marked as started through `AdPlatformManager.setPlatfromInitialized`. Copying those three lines into a second test invites drift. So I pull them into a small helper that returns the activity, and both tests call it. The comment explaining why "ks" must be marked started moves with those lines. It gets reworded so it no longer speaks of "the platform passed to adapter() below", since the helper has no adapter below it.

The new test loads two adapters for the started "ks" platform, each into its own list, and then idles the looper. Each list should read "request", "loaded". Because the lists are separate, interleaving between the two adapters does not matter, only the order within each.

Then only the first adapter is shown in a container and the looper is idled again. The first list should become "request", "loaded", "show", "gotoMain", "finish", the same sequence the single-adapter test expects. The second list must still be exactly "request", "loaded". The default `events` list must stay empty, since neither adapter was built to record into it. The container should hold one child, as in the existing test. If callbacks were shared, the second list would pick up "show" or "gotoMain", and the assert on it would fail with the extra tags.

The success test has a gap of its own. Its comment after the first `ShadowLooper.idleMainLooper()` says the idle makes sure "the ad is already loaded when show is called", but nothing checks it. If loading were slower, or posted one step later, the final list could still come out the same because show might trigger the load. So I assert `asList("request", "loaded")` right after that idle, before the container is made. This only adds a check. The final assert on the full five-tag list and the child count stay as they are.

The not-started test has a similar weakness. It calls `load()` and immediately asserts `asList("request", "error: Not Initialized")`. Its comment claims load "never reports a load". Yet a "loaded" posted to the main looper would only show up after idling, and the test never idles. Take "not-started" as input. Under the present lines, if the adapter reported the error synchronously but still posted a load, the events would be "request", "error: Not Initialized" at assert time and the test would pass. Under the new lines I idle the main looper before asserting, so a late tag would make the list three entries long and the test would fail. The expected value does not change, and the comment is extended to say that idling proves nothing was posted either.

One edge case is global state. `setPlatfromInitialized("ks", ...)` is static and probably persists across tests in the same process. Nothing ever registers "not-started", though, so the error test is unaffected whichever order JUnit runs them in. Registering "ks" twice, once per test that needs it, should probably be harmless, because the success test already does it on every run.

The header comment at the top of the file says `adapter()` appends to `events`. That is now only the default, so I mend that sentence to say the tags go to `events` unless a test passes its own list. The rest of that comment, about idling between steps, still holds for all three tests.

No new imports are needed. The test uses `List`, `ArrayList`, `FrameLayout`, `FragmentActivity`, `ShadowLooper` and `assertEquals`, all already imported. For the empty default list I check `events.size()` against 0 rather than comparing with a raw `asList()`, which avoids an untyped list. Nothing outside this test class depends on its private helpers, so the overload and the new setup helper change no names anyone else relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the Kuaishou splash adapter under Robolectric and checks the order of its callbacks.
- * adapter() wires every LoadListener callback and the ksGoListener hook to append a tag to events.
+ * adapter() wires every LoadListener callback and the ksGoListener hook to append a tag to a list:
+ * events, unless the test passes its own list so that two adapters can be told apart.
  * Each test then calls load, and show where it has a container, idling the main looper between
  * steps so that posted callbacks run, and compares the recorded list.
  */
@@ -45,35 +46,47 @@
     private final List<String> events = new ArrayList<>();
 
     private KsSplashAdapter adapter(String platform) {
+        return adapter(platform, events);
+    }
+
+    /** Like adapter(String), but every callback is recorded in record instead of events. */
+    private KsSplashAdapter adapter(String platform, List<String> record) {
         KsSplashAdapter adapter = new KsSplashAdapter(RuntimeEnvironment.getApplication(),
                 new AdConfigBean.DspEngine("4000001", 0), new DspType("ks_splash", platform));
         // Every callback appends a fixed tag, and errors also add their message, so a test can
         // assert the whole callback order as one list.
         adapter.setCallback(new SplashAdapter.LoadListener() {
-            @Override public void onAdLoaded(SplashAdResponse response) { events.add("loaded"); }
-            @Override public void onADRequest() { events.add("request"); }
-            @Override public void onADShow() { events.add("show"); }
-            @Override public void onADClick() { events.add("click"); }
-            @Override public void onADFinish(boolean completed) { events.add("finish"); }
-            @Override public void onADError(String message) { events.add("error: " + message); }
+            @Override public void onAdLoaded(SplashAdResponse response) { record.add("loaded"); }
+            @Override public void onADRequest() { record.add("request"); }
+            @Override public void onADShow() { record.add("show"); }
+            @Override public void onADClick() { record.add("click"); }
+            @Override public void onADFinish(boolean completed) { record.add("finish"); }
+            @Override public void onADError(String message) { record.add("error: " + message); }
         });
-        adapter.ksGoListener = () -> events.add("gotoMain");
+        adapter.ksGoListener = () -> record.add("gotoMain");
         return adapter;
+    }
+
+    /** Opens a screen, makes it the display activity and marks "ks" as started. */
+    private FragmentActivity startedKsScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ComponentHolder.setNoDisplayActivity(activity);
+        // Marks "ks" as started, matching the platform the tests pass to adapter(), so load does
+        // not end in the Not Initialized error that the not-started test expects.
+        AdPlatformManager.setPlatfromInitialized("ks", new DefaultPlatformInitializer());
+        return activity;
     }
 
     @Test
     public void splashShownInAScreenEndsByGoingOnToTheMainScreen() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ComponentHolder.setNoDisplayActivity(activity);
-        // Marks "ks" as started, matching the platform passed to adapter() below, so load does not
-        // end in the Not Initialized error that the second test expects.
-        AdPlatformManager.setPlatfromInitialized("ks", new DefaultPlatformInitializer());
+        FragmentActivity activity = startedKsScreen();
         KsSplashAdapter adapter = adapter("ks");
 
         adapter.load();
         // Runs what load posted to the main looper, so the ad is already loaded when show is
         // called.
         ShadowLooper.idleMainLooper();
+        assertEquals(asList("request", "loaded"), events);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         adapter.show(container);
@@ -86,10 +99,39 @@
     }
 
     @Test
+    public void twoSplashesReportOnlyToTheirOwnListeners() {
+        FragmentActivity activity = startedKsScreen();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        KsSplashAdapter firstAdapter = adapter("ks", first);
+        KsSplashAdapter secondAdapter = adapter("ks", second);
+
+        firstAdapter.load();
+        secondAdapter.load();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(asList("request", "loaded"), first);
+        assertEquals(asList("request", "loaded"), second);
+
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        firstAdapter.show(container);
+        ShadowLooper.idleMainLooper();
+
+        // Only the splash that was shown goes on to the main screen; the other stays loaded and
+        // unshown, and the default list is never written to.
+        assertEquals(asList("request", "loaded", "show", "gotoMain", "finish"), first);
+        assertEquals(asList("request", "loaded"), second);
+        assertEquals(0, events.size());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void loadBeforeItsPlatformHasStartedIsAnError() {
         // No initializer is registered under "not-started", so load stops after the request
-        // callback and never reports a load.
+        // callback and never reports a load. Idling afterwards shows nothing was posted either.
         adapter("not-started").load();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(asList("request", "error: Not Initialized"), events);
     }
